When the professional title page fetches its list from the server, the user gets no word on how that is going. A slow request, a failed one, a refused or unreadable reply and an empty list all look like the same blank page, and the only way to try again is to leave and come back. The page should say that it is loading, that loading failed, or that there are no titles, and a tap on the failure message should load again. Once titles arrive, the message must be gone. A list handed over by the caller should look as it does today.

The page has two sources for its titles, as the comment at the head of the class says: with first "0" the list is fetched from the server, and with first "1" it arrives in the "powers" extra. Only the first source can be slow or go wrong, and that is the one where the user is left guessing. The adapter starts over an empty `datas`, so until a good reply arrives there is nothing on the page to look at.

The cause sits in the listener given to `HttpUtils.request`. `onFailed` has an empty body, so a timeout or a lost connection changes nothing on screen. `onSucceed` acts only when the "operate" value equals "successed"; there is no else branch, so a refusal by the server also passes in silence. Loading, failure and refusal therefore all end in the same picture.

There is a harsher case as well. The reply is decrypted inside a try, and when that throws, the local `datas` stays null and the code carries on to read "operate" from it. Whatever `JsonUtils.getSinglePara` returns for null, the next step calls `resp.equals` on it, so a null result ends in a NullPointerException. Likewise `JSON.parseArray` can throw on malformed data, and its result goes straight into `addAll`. Both belong under the same heading as a failed request: the titles did not arrive.

This matters because the page is a step inside something else. Both the registration screen and the screen for editing one's own data open it to pick a title. A doctor who is registering on a weak connection gets a blank page and cannot tell whether to wait, go back or give up.

I want one message with four situations behind it: running, failed, empty and done. I make these plain int constants and send every change through one method, `showLoadState`. That keeps the texts and the question of whether a tap does anything in a single place, so the callbacks only have to say which situation has come about.

Where to put the message is the main choice. `ListView.setEmptyView` looks natural, but the view has to be placed in the surrounding layout, and I would have to touch the layout resource or add a sibling to a parent whose type this class does not know. A toast is simpler still, but it vanishes and offers nothing to tap. A footer row in the list itself needs neither the layout nor its parent, and it sits at the top while there are no titles above it.

A header row would look the same on an empty list, but it would shift every title by one position, and anything that works with positions would have to allow for that. A footer comes after the titles, so their positions and row ids stay the same. I register it as not selectable, which keeps a tap on it from reaching the item click listener as if it were a title. The retry is a click listener on the row's own view instead.

The order in `initView` is important. Android versions before 4.4 reject a footer that is added after a plain adapter has been set, so the row goes in just before `powers.setAdapter`. It goes in only for first "0". A list handed over through the intent never gets the row, and so looks as it did. For the same reason I never put the row back once it has been taken out: it leaves only when titles have arrived, and nothing loads again after that.

The retry must not let requests pile up. `showLoadState(LOAD_RUNNING)` runs immediately before the request goes out, and it makes the row unclickable; only the failed state makes it clickable. A second tap on the row during a retry thus starts nothing. I set the running state there rather than in `onStart`, because the message should not hinge on when, or whether, the request helper makes that callback.

To keep `onSucceed` readable I split its work in two. `readTitles` turns the decrypted reply into a list, or into null when the reply is null, when "operate" is not "successed", or when the data is no readable list. `showTitles` does what the success branch did: it clears and refills the same list object that the adapter holds, marks the first entry whose name equals `str`, sets `flag` and notifies the adapter. Since a failure never reaches `showTitles`, `flag` still becomes true only after a real load.

Take a reply whose "operate" is "failed". At present `resp.equals("successed")` is false, the method ends, and the page stays blank. With the new code `readTitles` returns null, and the row changes from "正在加载…" to "加载失败，点击重试". A tap calls `getHttpCity("0")`, the row goes back to the loading text, and a good reply then fills the list and takes the row away.

Now take "operate" as "successed" with "[]" as data. At present the list is cleared, `flag` becomes true and the page is blank, which looks just like a failure. Under the new lines `readTitles` gives an empty list rather than null, `flag` becomes true as before, and the row reads "暂无可选职称". I do not make that text tappable, because the server has answered and the answer is that there is nothing. With two titles, say "主任医师" and "主治医师", and `str` equal to "主治医师", the second is marked "current" and the row is removed.

The catch around `parseArray` is narrow on purpose. It takes only fastjson's `JSONException` and prints it, in line with how the decryption error is treated just above. A wider catch would also hide programming errors in the reading of the reply. Two comments have to follow the change: the one on the local `datas`, which explained a qualified access that is no longer needed, and the description of `getHttpCity`, which now also covers what happens when no titles come.

A test should pin down each outcome through the listener: `onFailed`, a null decrypted reply, an "operate" other than "successed" and malformed data all show the failure text and leave the row clickable. An empty list shows its own text and is not clickable; a filled list removes the row and keeps the mark on the right title. It should also check that a tap after a failure sends exactly one new request, and that first "1" never adds the row. One thing to confirm by hand is that the default text colour reads well on the page's background, since the row takes its look from the theme.

@@ -3,17 +3,22 @@
  * EventBus. With first "0", the list is fetched from the server, and when key is "1" the "str"
  * extra names the title to mark. With first "1", the list comes from the "powers" extra with its
  * mark already set. Choosing an entry marks it "current", clears the rest, posts the list and
- * hands the activity to remove.
+ * hands the activity to remove. While a server list is loading, could not be loaded or is empty,
+ * a row in the list says so; tapping that row after a failure loads the list again.
  */
 package com.talveno.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talveno.common_lib.CommentUtil;
 import com.talveno.doctor.R;
 import com.talveno.doctor.adapter.PowerAdapter;
@@ -33,13 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 选择职称
  */
 public class SelectpowerActivity extends BaseActivity {
+    /**
+     * The situations a list fetched from the server can be in; see showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
     private ListView powers;
+    /**
+     * Footer row that tells how loading stands; it exists only when first is "0".
+     */
+    private TextView loadRow;
     private PowerAdapter adapter;
     private ArrayList<PowerModel> datas = new ArrayList<>();
 
@@ -83,6 +101,11 @@
         key = intent.getStringExtra("key");
         powers = findView(R.id.power_list);
         adapter = new PowerAdapter(datas , this);
+        // Only mode "0" loads from the server. The row is added before setAdapter because Android
+        // versions before 4.4 reject a footer that comes later.
+        if (CommentUtil.isEquals(first,"0")){
+            addLoadRow();
+        }
         powers.setAdapter(adapter);
 
         powers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +150,50 @@
     }
 
     /**
-     * Requests the professional title list with proid set to id. On "successed", it replaces the
-     * list and marks the entry whose name equals str.
+     * Adds the row that tells how loading stands. It is a footer, so the positions of the titles
+     * do not shift, and it is not selectable, so a tap on it is never taken for a title.
+     */
+    private void addLoadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadRow = new TextView(this);
+        loadRow.setGravity(Gravity.CENTER);
+        loadRow.setPadding(padding, padding, padding, padding);
+        loadRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpCity("0");
+            }
+        });
+        powers.addFooterView(loadRow, null, false);
+    }
+
+    /**
+     * Shows the given LOAD_ state in the row. Only a failure can be tapped, so a retry cannot be
+     * started twice. LOAD_DONE takes the row out for good.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                loadRow.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                loadRow.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                loadRow.setText("暂无可选职称");
+                break;
+            case LOAD_DONE:
+                powers.removeFooterView(loadRow);
+                break;
+        }
+        loadRow.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Requests the professional title list with proid set to id. The titles go to showTitles; when
+     * none can be had from the request, the row offers to load again.
      */
     private void getHttpCity(String id) {
             Map<String, String> params = new HashMap<>();
@@ -136,6 +201,7 @@
             params.put("proid",id);
         String jsonStr = JsonUtils.mapToJson(params);
         RequestObject requestObject = new RequestObject("https://service.sleepclinic.example/Doctor_API_2_0/Util/ProTitle/queryProTitleList", jsonStr, RequestMethod.POST.toString());
+        showLoadState(LOAD_RUNNING);
         HttpUtils.request(requestObject,this, new HttpListener() {
             @Override
             public void onStart(int reqCode) {
@@ -144,8 +210,8 @@
 
             @Override
             public void onSucceed(int reqCode, Response<String> response) {
-                // This local datas shadows the field, which is why the list is reached through
-                // SelectpowerActivity.this.datas below.
+                // The decrypted reply, null if decryption fails. This local datas shadows the
+                // field that holds the titles.
                 String datas = null;
                 try {
                     datas = SafeUtils.DESdecrypt(response.get(),"YOUR_DES_KEY");
@@ -153,27 +219,17 @@
                     e.printStackTrace();
                 }
 
-                String resp = JsonUtils.getSinglePara(datas, "operate");
-                if (resp.equals("successed")) {
-                    String s = JsonUtils.getSinglePara(datas, "data");
-                    // Cleared and refilled in place because PowerAdapter holds this same list
-                    // object.
-                    SelectpowerActivity.this.datas.clear();
-                    SelectpowerActivity.this.datas.addAll(JSON.parseArray(s,PowerModel.class));
-                    for (int i=0;i<SelectpowerActivity.this.datas.size();i++){
-                        if (str.equals(SelectpowerActivity.this.datas.get(i).name)){
-                            SelectpowerActivity.this.datas.get(i).status = "current";
-                            break;
-                        }
-                    }
-                    flag = true;
-                    adapter.notifyDataSetChanged();
+                List<PowerModel> titles = readTitles(datas);
+                if (titles == null) {
+                    showLoadState(LOAD_FAILED);
+                } else {
+                    showTitles(titles);
                 }
             }
 
             @Override
             public void onFailed(int reqCode, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -183,5 +239,39 @@
         });
     }
 
+    /**
+     * Returns the titles in a decrypted reply, or null when there is no reply, its "operate" is
+     * not "successed" or its "data" is not a readable list.
+     */
+    private List<PowerModel> readTitles(String reply) {
+        if (reply == null || !"successed".equals(JsonUtils.getSinglePara(reply, "operate"))) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(JsonUtils.getSinglePara(reply, "data"), PowerModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the loaded titles and marks the entry whose name equals str.
+     */
+    private void showTitles(List<PowerModel> titles) {
+        // Cleared and refilled in place because PowerAdapter holds this same list object.
+        datas.clear();
+        datas.addAll(titles);
+        for (int i=0;i<datas.size();i++){
+            if (str.equals(datas.get(i).name)){
+                datas.get(i).status = "current";
+                break;
+            }
+        }
+        flag = true;
+        adapter.notifyDataSetChanged();
+        showLoadState(datas.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+    }
+
 
 }
